A model built through ThreeJsViewModel.Builder only frames its drawing if the caller first works out the x/y bounds and passes them to xyLimit. If a caller hands over shapes but no bounds, every missing bound becomes 0. The view then centres on the origin with the minimum camera distance, whatever was drawn. Callers should be able to turn on fitToContent on the builder and have any x/y bound they left out taken from the shapes themselves. Bounds they do give must still win, and today's behaviour must stay the default.

Today the Builder path replaces each null bound with 0 in the private constructor (`maxX = builder.maxX == null ? 0 : builder.maxX;` and so on). convert then derives moveX, moveY and cameraPositionZ only from those bounds. A builder that receives shape lists but no xyLimit call therefore always produces moveX 0, moveY 0 and a camera at MIN_PZ, 12. That is the right answer only for a drawing that happens to sit in a small box at the origin. Every caller that wants a framed view has to walk its own shapes to compute bounds. Probably several data sources do exactly that with their own max/min helper, which is repeated work the model is well placed to do itself.

I want this as an opt-in switch on the Builder rather than a change to the default. The Builder already documents that missing bounds read as 0, and existing callers and tests may rely on that, so an unset flag must leave every result as it is. The public constructor stays untouched. It stores bounds as given, and its callers always pass explicit values.

The fill rule works per bound. When fitToContent is on, each x/y bound that is still null is taken from the content extent. A bound given through xyLimit is kept, even if the shapes reach past it. That lets a caller pin one side and fit the rest. The z bounds stay as before. convert never uses them for the camera, and moveZ is fixed at 0, so fitting them would change nothing visible. If no shape has both coordinates, the extent is undefined, the helper returns null, and each missing bound falls back to 0 exactly as today.

The extent covers every point and text anchor, every vertex of each line and curve list, and each arc's centre widened by its radius in both axes. For arcs I use the whole circle even when startAngle and endAngle span less than 2π. That can only over-frame slightly, which is harmless for a camera, and it avoids angle arithmetic. The absolute value of r guards against a negative radius. Null coordinates, a null radius and a null vertex list are skipped rather than unboxed, so a partly filled shape cannot throw during build.

I compute the extent inside the private constructor rather than writing it back into the builder's fields. Otherwise a second build after the lists change would reuse stale bounds, and the builder is meant to be reusable. The constructor reads the builder's private helper and flag directly, which nested classes allow. The ternaries mix Double and double, but the boxed side is only chosen when it is non-null, so no unboxing of null can happen.

Take points (0,0) and (100,30), no xyLimit and fitToContent on. Today that gives moveX 0, moveY 0 and cameraPositionZ 12. With the flag, the bounds become 0..100 and 0..30. That gives moveX 50, moveY 15 and max(100/5, 30) = 30, ceiled and times 1.2, for a camera at about 36. A lone arc at (5,5) with r 2 fits to 3..7 on both axes, giving moveX 5 and moveY 5. The camera stays at 12 because ceil(4)·1.2 = 4.8 is below MIN_PZ. With xyLimit(10, null, null, null) and the same two points, maxX stays 10 while minX, minY and maxY come from content, so minX 0, minY 0 and maxY 30.

Several comments describe missing bounds as simply becoming 0. These are the file header, the comment on the bound fields, the private constructor's Javadoc, the xyLimit comment and the getter note. Each needs to mention the fitted extent. The Builder class comment still holds, because unset values still reach the constructor as null and are defaulted there.

Tests should pin these cases. Without the flag, a builder with shapes and no bounds still yields 0 bounds and camera 12. With the flag, the points example gives the values above. Explicit bounds survive fitting. Arcs widen the box by their radius. An empty builder with the flag on still produces all-zero bounds. Building twice after appending to a shared list should refit.

@@ -2,8 +2,9 @@
  * Holds the geometry of one drawing (points, lines, arcs, curves and text labels) together with
  * the bounds of the drawn area. From those bounds it derives where a view is centred and how far
  * back its camera sits. Instances come either from Builder, whose build step substitutes zero for
- * missing bounds and empty lists for missing shape lists, or from the public constructor, which
- * stores its arguments as given. Both routes end in convert, which fills moveX, moveY, moveZ and
+ * missing bounds (or, with fitToContent, the extent of the shapes for missing x/y bounds) and
+ * empty lists for missing shape lists, or from the public constructor, which stores its arguments
+ * as given. Both routes end in convert, which fills moveX, moveY, moveZ and
  * cameraPositionZ from the final bounds. Shape lists are kept by reference, so later changes to a
  * passed list show up in the model.
  */
@@ -68,7 +69,7 @@
 
     /**
      * Bounds of the drawn area, boxed. After the Builder path none is null, because missing ones
-     * become 0.
+     * become 0 or, for x/y with fitToContent, the extent of the shapes.
      */
     private final Double maxX;
 
@@ -84,15 +85,17 @@
 
     /**
      * Builder path: each missing bound becomes 0 and each missing list a new empty ArrayList, so
-     * convert never unboxes a null and the list getters never return null. Lists that were
+     * convert never unboxes a null and the list getters never return null. With fitToContent, a
+     * missing x/y bound is first taken from the shapes' extent when there is one. Lists that were
      * supplied are kept as the same objects.
      */
     private ThreeJsViewModel(Builder builder) {
         controls = builder.controls;
-        maxX = builder.maxX == null ? 0 : builder.maxX;
-        minX = builder.minX == null ? 0 : builder.minX;
-        maxY = builder.maxY == null ? 0 : builder.maxY;
-        minY = builder.minY == null ? 0 : builder.minY;
+        double[] fit = builder.fitToContent ? builder.contentBounds() : null;
+        maxX = builder.maxX != null ? builder.maxX : fit != null ? fit[1] : 0;
+        minX = builder.minX != null ? builder.minX : fit != null ? fit[0] : 0;
+        maxY = builder.maxY != null ? builder.maxY : fit != null ? fit[3] : 0;
+        minY = builder.minY != null ? builder.minY : fit != null ? fit[2] : 0;
         maxZ = builder.maxZ == null ? 0 : builder.maxZ;
         minZ = builder.minZ == null ? 0 : builder.minZ;
         points = builder.points == null ? new ArrayList<>() : builder.points;
@@ -622,6 +625,8 @@
 
         private boolean controls;
 
+        private boolean fitToContent;
+
         private Double maxX;
 
         private Double minX;
@@ -674,11 +679,62 @@
         }
 
         /**
+         * When on, build takes every x/y bound still null from the extent of the shapes set here
+         * instead of 0; bounds given through xyLimit are kept.
+         */
+        public void fitToContent(boolean fitToContent) {
+            this.fitToContent = fitToContent;
+        }
+
+        /**
          * Each call creates a new model, but lists set on the builder are shared by reference
          * among all models built from it.
          */
         public ThreeJsViewModel build() {
             return new ThreeJsViewModel(this);
+        }
+
+        /**
+         * Returns {minX, maxX, minY, maxY} over points, line and curve vertices, whole arc circles
+         * and text anchors, or null when no shape has both coordinates.
+         */
+        private double[] contentBounds() {
+            double[] box = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+            for (Point p : points == null ? new ArrayList<Point>() : points) {
+                include(box, p.getX(), p.getY(), 0);
+            }
+            for (Line l : lines == null ? new ArrayList<Line>() : lines) {
+                includeAll(box, l.getList());
+            }
+            for (Curve c : curves == null ? new ArrayList<Curve>() : curves) {
+                includeAll(box, c.getList());
+            }
+            for (Arc a : arcs == null ? new ArrayList<Arc>() : arcs) {
+                include(box, a.getX(), a.getY(), a.getR() == null ? 0 : Math.abs(a.getR()));
+            }
+            for (Text t : texts == null ? new ArrayList<Text>() : texts) {
+                include(box, t.getX(), t.getY(), 0);
+            }
+            return box[0] > box[1] ? null : box;
+        }
+
+        private static void includeAll(double[] box, List<BaseModel> vertices) {
+            if (vertices != null) {
+                for (BaseModel v : vertices) {
+                    include(box, v.getX(), v.getY(), 0);
+                }
+            }
+        }
+
+        private static void include(double[] box, Double x, Double y, double r) {
+            if (x == null || y == null) {
+                return;
+            }
+            box[0] = Math.min(box[0], x - r);
+            box[1] = Math.max(box[1], x + r);
+            box[2] = Math.min(box[2], y - r);
+            box[3] = Math.max(box[3], y + r);
         }
     }
 
@@ -724,7 +780,8 @@
     }
 
     /**
-     * Bounds are returned as stored; on the Builder path missing ones read as 0, not null.
+     * Bounds are returned as stored; on the Builder path missing ones read as 0 or the fitted
+     * content extent, never null.
      */
     public Double getMaxX() {
         return maxX;
